The address lookup parses street, district, region, country and postal code out of every geocoding answer, but callers can read back only the city and the county. Anything that wants to show a ride's start or end as a readable address has to repeat the lookup elsewhere or go without. Each parsed part should be readable on its own. A caller should also be able to get the whole result as one readable line, built from the parts that were actually found and skipping the empty ones. City and county must keep returning exactly what they return today.

Today `geocode` clears seven instance fields, asks the Geocoding service for the coordinate and goes through the `address_components` of the first result. It stores each `long_name` in a field chosen by the component's first type. Only `getCity` and `getCounty` expose any of this. The header comment says so directly: only city and county can be read afterwards. The street, district, region, country and postal code are still worked out on every call, including the street number and route being put together, and then nothing can read them. That is the gap. The class pays for a full address and hands out two pieces of it.

The first part of the fix is plain accessors for the five hidden fields, written like the existing two: `getStreet`, `getDistrict`, `getRegion`, `getCountry` and `getPostalCode`, each returning its field. They go next to `getCity` so the accessors stay together. No field is renamed, so `getCity` and `getCounty` keep working for the route description task and the geocode address task.

The second part is a single-line form, `getFullAddress`. Any caller that wants to display an address would otherwise join the parts itself, and each would decide on its own about order, separators and empty parts. One place in this class is better, because this is where the meaning of each field is known. The order runs from the most local part to the widest: street, district, city, county, region, postal code, country. Parts are separated by ", ". I build the line from a `List<String>` and join it with `TextUtils.join`. The class already imports `TextUtils`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Empty parts need care. Every field starts as "" and is reset to "" at the start of each `geocode`, and many results have no sublocality or postal code. So each part is trimmed and added only if something is left. Trimming also handles one case the present code produces. A `street_number` sets `street` to the number plus a trailing space, and if no `route` follows, the street stays as, for example, "12 ". In the joined line that should read "12", not "12 ,". I considered leaving the street as it is and trimming the whole line at the end, but that only fixes the outer edges. Trimming each part is what keeps separators clean inside the line.

Null is not a concern here. The constructor and `geocode` assign only string literals, `long_name` values read with `getString`, or concatenations of them, so no field can hold null. If the request fails, the catch absorbs the exception and the fields stay as they were when it happened. That is usually all empty, in which case the joined line is "", because `TextUtils.join` over an empty list gives an empty string. The same holds for an instance on which `geocode` was never called.

An example. Take a result with components "12" (street_number), "Main St" (route), "Springfield" (locality), "Sangamon County" (administrative_area_level_2), "Illinois" (administrative_area_level_1), "United States" (country) and "62701" (postal_code). Today a caller can get only "Springfield" and "Sangamon County". With the change, `getStreet` gives "12 Main St", `getDistrict` gives "", and `getFullAddress` gives "12 Main St, Springfield, Sangamon County, Illinois, 62701, United States", with no empty slot where the district would be. If the same result had no route, the street part would be "12" and the line would start "12, Springfield".

The header comment has to change, because "Only city and county can be read afterwards" stops being true. I reword it to say that each part has its own getter and that the non-empty parts can also be read joined into one line. The rest of the comment, about results living in instance fields, still holds, and it matters more now. The geocode address task reuses one instance for two lookups, so anything read through the new getters after the second call reflects only that call.

A test should check that after a stubbed OK response each getter returns its component. It should check that the joined line skips empty parts and has no leading, trailing or doubled separators. It should check that a street number with no route comes out trimmed. And it should check that a non-OK status gives "" from every getter and from the joined line. Existing tests of `getCity` and `getCounty` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a coordinate pair through the Google Geocoding JSON service and keeps parts of
  * the first result's address. geocode fills street, district, city, county, region, country and
- * postal code, choosing the field from the first type of each address component. Only city and
- * county can be read afterwards. Results live in instance fields, so an instance holds the answer
- * of its latest geocode call.
+ * postal code, choosing the field from the first type of each address component. Each part can be
+ * read through its own getter, and the non-empty parts can also be read joined into one line.
+ * Results live in instance fields, so an instance holds the answer of its latest geocode call.
  */
 package com.draroria.poputchik.geo;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressLookup {
 
@@ -34,6 +37,26 @@
 
     public String getCity() {
         return city;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
     }
 
     public void geocode(Double xLatitude, Double xLongitude) {
@@ -99,4 +122,20 @@
     public String getCounty() {
         return county;
     }
+
+    /*
+     * Joins the non-empty parts of the latest result into one line, from street to country,
+     * separated by ", ". Each part is trimmed first, so a street number without a route carries
+     * no trailing space. Returns an empty string when nothing was found.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        String[] fields = {street, district, city, county, region, postalCode, country};
+        for (String field : fields) {
+            String part = field.trim();
+            if (part.length() > 0)
+                parts.add(part);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
